The search box on the forbidden-user list only works for numeric user ids. If a moderator types a name, the text is silently turned into a lookup of user id 0, which has nothing to do with what was typed.

Let non-numeric text, including numbers too large to be an id, find users by nickname among the rows already loaded. Match any part of the name and ignore case. Show every match so they can be selected, or the usual no-data row if there is none. This needs no server request. Numeric searches must behave as they do now.

The need shows in how searchContent treats its input. It starts with userId at 0, tries Integer.parseInt on the trimmed text and swallows the NumberFormatException. Whatever fails to parse is therefore sent to presenter.searchBlackUser as id 0. The comment there admits it: non-numeric input searches for user id 0. That is a placeholder rather than a useful answer, because the moderator typed a name and the request carries nothing of it.

Two inputs make this concrete. With "Anna", parseInt throws, userId stays 0, the loading dialog opens and the presenter is asked for user 0. With "42", parseInt gives 42 and the presenter is asked for user 42. The second case is right and has to stay exactly so. The first should look at nicknames: if the loaded rows are "anna", "Joanna" and "Bob", I want "Anna" to show the first two and leave out the third.

The only search request used here takes an integer id, and I have no grounds to assume the server offers a name search. Inventing one would mean a new presenter method and a protocol I cannot vouch for. The view already holds the users it has paged in, though, and each of them yields a nickname through toUserInfo().getNickName(). Matching locally needs nothing new from outside. The cost is that it covers only the pages loaded so far, so I state that limit in the method comment instead of leaving it to be discovered.

Another option would be to reject non-numeric text with a prompt. That is smaller and more honest than searching for 0, but it still leaves a moderator who knows only a name scrolling by eye. A further option is to match nicknames for numeric input as well. I leave that out: a number is an id search today, and mixing local rows into its result would change what people get for input that already works.

The split between the two searches falls naturally on the parse. If parseInt succeeds, the id goes to the presenter as before. If it throws, the catch block hands the text to searchLoadedNickNames and returns. This also means "99999999999", which does not fit in an int and today also ends up as id 0, becomes a nickname search. That seems right, since it cannot be an id here and a nickname may well consist of digits.

The loading dialog has to move. At present it opens before the parse, which is fine when every path ends in a request whose callback closes it. A local search has no callback, so a dialog opened ahead of it would stay up. I open it only once the id is known, directly before the presenter call. For "42" the user still sees the dialog and then the result.

Presenting the result needs the same steps that showForbiddenEmpty and showForbiddenUser each spell out: fill displayItems, switch off pull-to-refresh in both ways, set searchMode and redraw. A third copy would be one too many, so I gather them in showSearchRows, which takes the rows and puts the Integer 1 marker in when there are none. showForbiddenEmpty passes an empty list and showForbiddenUser a single-element one, so displayItems ends up with the same content as now in both. Their clearSelection call and the closing of the dialog stay where they are, ahead of the shared steps.

The list being searched needs care. As the file comment says, getList serves displayItems while searchMode is on. If the nickname search walked getList, a second search would run over the first one's matches: after "anna", typing "bob" would find nothing even though Bob is loaded. Calling super.getList() from the outer class always reaches the paged rows, so each search starts from the full loaded set. That list can also contain the Integer marker, and the instanceof check skips it.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use contains so that a fragment is enough. A user whose nickname is null simply does not match. The text reaches the method already trimmed and non-empty, since the check just before the parse returns on an empty string; otherwise contains would accept every row.

Selection follows the existing search behaviour. Both result callbacks call clearSelection before showing their rows, and the nickname search does the same, so the toolbar menu cannot act on users who are no longer on screen. What is new is that search mode can now hold several users. Removing them together should work, because the ids are sent as one comma-joined string and onSearchEmpty drops the selected rows locally, as the file comment describes. The comments on displayItems and at the top of the file speak of a single found user, so both have to be reworded.

Nothing changes for callers: RoomBlackListActivity builds the view with just itself as the context, and the new methods are private. One thing remains to be checked outside this code. The search field's hint and keyboard type are probably set in its layout; if they are restricted to numbers, names could not be typed comfortably and the layout would need a follow-up.

A test should pin down the routing first: "42" produces one presenter search with 42, while "Anna" and "99999999999" produce none and leave no dialog open. Next come the rows, with "Anna" giving "anna" and "Joanna" in list order, and an unmatched text giving only the marker. Finally, two nickname searches in a row should each see all loaded users, and a selection made beforehand should be gone afterwards when a toolbar is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's forbidden-user list as a paged, pull-to-refresh list with a search header, and
  * lets the user select rows and remove them together. Pages arrive from
- * ForbiddenListInRoomPresenter through the ForbiddenListView callbacks; a single-user search
- * result switches the view into searchMode, where getList serves displayItems instead of the paged
- * list. Row taps toggle string user ids in selectedIds, and the toolbar's right menu is enabled
+ * ForbiddenListInRoomPresenter through the ForbiddenListView callbacks; a search by user id, or by
+ * nickname among the rows loaded so far, switches the view into searchMode, where getList serves
+ * displayItems instead of the paged list. Row taps toggle string user ids in selectedIds, and the
+ * toolbar's right menu is enabled
  * only while that list is non-empty. Pressing the menu sends the ids as one comma-joined string to
  * the presenter, and onSearchEmpty then drops the selected rows locally and leaves search mode.
  */
@@ -45,8 +46,10 @@
 import app.net.host.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +82,8 @@
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Rows shown in search mode: either one found user or the Integer 1 that stands for the
-     * no-data row.
+     * Rows shown in search mode: the one user found by id, the loaded users whose nickname
+     * matched, or the Integer 1 that stands for the no-data row.
      */
     public final ArrayList<Object> displayItems = new ArrayList<>();
     /**
@@ -166,12 +169,7 @@
         // the search rows reduced to the no-data marker with refresh switched off.
         clearSelection();
         LoadingDialog2.dismissSafely(getBaseActivity());
-        displayItems.clear();
-        displayItems.add(1);
-        this.getSmartRefreshLayout().pullEnabled = false;
-        this.getSmartRefreshLayout().enableRefresh(false);
-        searchMode = true;
-        this.notifyDataChanged();
+        showSearchRows(Collections.emptyList());
 
     }
 
@@ -205,12 +203,7 @@
         // found user instead of the no-data marker.
         clearSelection();
         LoadingDialog2.dismissSafely(getBaseActivity());
-        displayItems.clear();
-        displayItems.add(user);
-        this.getSmartRefreshLayout().pullEnabled = false;
-        this.getSmartRefreshLayout().enableRefresh(false);
-        searchMode = true;
-        this.notifyDataChanged();
+        showSearchRows(Collections.singletonList(user));
     }
 
     @Override
@@ -262,6 +255,43 @@
         // The loading dialog stays open until a presenter callback such as onSearchEmpty or
         // showForbiddenError closes it.
         LoadingDialog2.showSafely(getBaseActivity());
+    }
+
+    /**
+     * Switches into search mode with the given rows and pull-to-refresh off; an empty list is
+     * shown as the no-data marker.
+     */
+    private void showSearchRows(List<?> rows) {
+        displayItems.clear();
+        displayItems.addAll(rows);
+        if (displayItems.isEmpty()) {
+            displayItems.add(1);
+        }
+        this.getSmartRefreshLayout().pullEnabled = false;
+        this.getSmartRefreshLayout().enableRefresh(false);
+        searchMode = true;
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Shows the users whose nickname contains the text, ignoring case. Only the pages loaded so
+     * far are searched; no request is sent.
+     */
+    private void searchLoadedNickNames(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        // super.getList is the paged list even in search mode, so a second search does not run
+        // over the matches of the first.
+        for (Object item : super.getList()) {
+            if (item instanceof YTUserInfoRespBean) {
+                String nickName = ((YTUserInfoRespBean) item).toUserInfo().getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        clearSelection();
+        showSearchRows(matches);
     }
 
     public void clearSelection() {
@@ -446,17 +476,18 @@
                     Toaster.show(R.string.please_input_search_content_yt);
                     return;
                 }
+                int userId;
+                try {
+                    // Input that does parse keeps its number, e.g. "  42 " is trimmed to "42"
+                    // and searched as 42.
+                    userId = Integer.parseInt(searchContent);
+                } catch (NumberFormatException e) {
+                    // Anything else is taken as part of a nickname. No callback follows a local
+                    // search, so the loading dialog is not opened for it.
+                    searchLoadedNickNames(searchContent);
+                    return;
+                }
                 LoadingDialog2.getInstance(getBaseActivity()).show();
-                // non-numeric input searches for user id 0
-                int userId = 0;
-                if (searchContent != null) {
-                    try {
-                        // Input that does parse keeps its number, e.g. "  42 " is trimmed to "42"
-                        // and searched as 42.
-                        userId = Integer.parseInt(searchContent);
-                    } catch (NumberFormatException e) {
-                    }
-                }
                 presenter.searchBlackUser( AudioRoomManager.getInstance().currentRoomId
                         ,AudioRoomManager.getInstance().getRoomType(),userId);
             }
